The geometry class joins the outlines of all vertex parameters into one flat vertex list and turns some of them round so that they share a winding. Nothing tells a caller where one outline ends and the next begins, or which ones were turned. Asking for a single outline gives only the caller's own list, in whatever winding it came. Make it possible to read one outline in the common winding, to learn whether it was turned round, and to split the flat list into its outlines. What the existing accessors return stays as it is.

When an outline is set, the class keeps the passed list in `vertexParameters` and works on a copy, `__vertices`. If `ShapeInteriorCalculator.getOrientation` gives a value above zero, the copy is reversed, and then its points go into `vertices` with `addAll`. After that the copy is dropped. So the winding work is done for every outline, but its result survives only as an unmarked stretch of the flat list, and the fact that a reversal happened is lost at once.

That leaves two views, and neither is enough alone. `vertexParameters.get(type)` knows the type but returns points in the winding the caller supplied. `getVertices` has the common winding but no boundaries. Code that wants the left outline of a connector in the common winding has to repeat the orientation test itself, and code that wants to treat the flat list as a series of contours has no lengths to go by.

The tempting shortcut is to work out boundaries from the sizes of the lists in `vertexParameters`. That fails when a type is set more than once: `put` replaces the entry, while `addAll` appends the new points after the old ones. If a type is first set with three points and then with five, the map reports five and the flat list holds eight. Under the present lines nothing reveals the difference, so the lengths have to be recorded at the moment of appending.

I therefore keep three small records next to the flat list. `orientedVertices` maps a type to the very copy that was appended, `reversedOutlines` maps it to the result of the orientation test, and `outlineSizes` gets one number per append. In the three-then-five case the sizes read 3 and 5, matching the eight flat points, and the oriented outline for that type is the later one with five points.

I considered storing an offset per type and handing out a `subList` of the flat list. It would save a map, but `getVertices` returns the live list, and a structural change by any caller would make such a view throw. Keeping the copied list avoids that. The other obvious choice, computing the oriented outline on request, repeats the orientation call and could disagree with the flat list if the caller has meanwhile altered the list it passed in.

An ordinary example shows the gain. Suppose the left outline is A, B, C, D and `getOrientation` returns a positive value for it, and the right outline is E, F, G, H with a negative value. Today the flat list reads D, C, B, A, E, F, G, H, and asking for the left outline gives A, B, C, D. Both answers stay exactly so. In addition the oriented left outline reads D, C, B, A and is reported as turned, the right one reads E, F, G, H and is not, and the sizes are 4 and 4.

Knowing about the reversal matters for anything held per vertex. If a caller has a value for each point in its own order, point i of its list sits at size minus one minus i in the turned outline. Returning only the oriented points would force a comparison of coordinates to discover that, so `isVertexParameterReversed` belongs to the same need. The test stays strictly greater than zero, which means a zero orientation leaves the order alone and is reported as not reversed.

Sharing needs care. When the constructor receives another geometry, it takes over `vertexParameters` and `vertices` by reference, and `Polygon3d` builds its geometry in this way. If the new records started empty there, the flat list would be full while the sizes said it had no outlines, and a later append through either object would widen the gap. So in the `else` branch all three records are taken by reference too, and in the null branch they start empty beside the other collections.

`resetGeometry` clears the flat list and then sets every stored outline again. The sizes must be cleared with it, or they would be appended again on each call. The two maps would mostly be overwritten by the refill, but a type removed through the map that `getVertexParameters` returns would linger in them, so I clear those as well. The loop runs over the keys of `vertexParameters`, and the new collections are separate objects, so changing them does not disturb it. `copyGeometry`, which `Shape3dX` uses, probably fills its records through the same rebuild; that still has to be checked.

The oriented list and the flat list hold the same point objects, since `addAll` copies references. I think that is the right behaviour: if someone moves a point of the flat list in place, the outline moves with it. Whether `copyPoints3d` also makes new points, so that the caller's list stays independent, is probably so from its name, but nothing here depends on it. Adding or removing elements of the flat list directly is another matter, and the sizes then no longer apply; the comment on the accessor says so.

For the return types I follow what the class already does. The oriented map and its lists are returned live, like the other collections, and an unknown type gives null just as `vertexParameters.get(type)` does. The reversal query answers false for a type without an outline, because a primitive boolean has no better neutral value. The sizes come back as a fresh `int` array, a convenient form for anything that expects contour lengths, and writing to it cannot harm the record.

A test should set one outline of each orientation and check the flat list, both oriented outlines, both reversal answers and the sizes. It should set one type twice with different lengths and confirm that the sizes add up to the length of the flat list, then call `resetGeometry` and expect a single length for that type. A second geometry built from the first should see the same records, and removing a type from the map followed by a reset should make it vanish from the oriented outlines.

@@ -1,7 +1,8 @@
 /*
  * Quad geometry for Java 3D that also keeps the data it was built from: named numeric parameters,
  * outline vertex lists per TypeParameter, and a flattened vertex list in which every outline is
- * stored with a common winding. The overridden setters for coordinates, texture coordinates and
+ * stored with a common winding; each outline can also be read on its own in that winding.
+ * The overridden setters for coordinates, texture coordinates and
  * colours pass each array to QuadArray and also record it per index, so the getters can return it.
  * The constructor can share the parameter data of another instance, whereas copyGeometry makes an
  * independent copy.
@@ -27,6 +28,9 @@
 	private Map<String, Double> parameters; // geometry parameters
 	private Map<TypeParameter, List<Point3d>> vertexParameters; // list of vertices for geometry
 	private List<Point3d> vertices; // flatten list of vertices
+	private Map<TypeParameter, List<Point3d>> orientedVertices; // outlines as last appended to the flat list
+	private Map<TypeParameter, Boolean> reversedOutlines; // whether the appended outline was reversed
+	private List<Integer> outlineSizes; // number of vertices of each outline in the flat list
 	
 	private Map<Integer, Point3d[]> coordinates; // list of nodes
 	private Map<Integer, TexCoord2f[]> texcoordinates; // list of texture coordinates
@@ -61,11 +65,17 @@
 			parameters = new LinkedHashMap<String, Double>();			
 			vertexParameters = new LinkedHashMap<TypeParameter, List<Point3d>>();
 			vertices = new ArrayList<Point3d>();
+			orientedVertices = new LinkedHashMap<TypeParameter, List<Point3d>>();
+			reversedOutlines = new LinkedHashMap<TypeParameter, Boolean>();
+			outlineSizes = new ArrayList<Integer>();
 			isDblSided = true;
 		} else {
 			parameters = geometry.parameters;			
 			vertexParameters = geometry.vertexParameters;
 			vertices = geometry.vertices;
+			orientedVertices = geometry.orientedVertices;
+			reversedOutlines = geometry.reversedOutlines;
+			outlineSizes = geometry.outlineSizes;
 			isDblSided = geometry.isDblSided;
 		}
 
@@ -88,10 +98,17 @@
 		vertexParameters.put(paramName, _vertices);
 		
 		List<Point3d> __vertices = ShapeInteriorCalculator.copyPoints3d(_vertices);
-		if (ShapeInteriorCalculator.getOrientation(ShapeInteriorCalculator.convertToVertices(__vertices)) > 0) {
+		boolean isReversed = ShapeInteriorCalculator.getOrientation(
+				ShapeInteriorCalculator.convertToVertices(__vertices)) > 0;
+		if (isReversed) {
 			Collections.reverse(__vertices);
 		}
 		vertices.addAll(__vertices);
+		
+		// The flat list and the oriented outline hold the same point objects.
+		orientedVertices.put(paramName, __vertices);
+		reversedOutlines.put(paramName, isReversed);
+		outlineSizes.add(__vertices.size());
 	}
 	
 	public void setDblSided(boolean isDblSided) {
@@ -137,10 +154,14 @@
 	 * Rebuilds the flat list from the stored outlines in insertion order. Re-putting an existing
 	 * key in a LinkedHashMap keeps its place and is not a structural change, so calling
 	 * setVertexParameter while iterating the key set is allowed. Any instance that shares this
-	 * vertex list also sees the clear.
+	 * vertex list also sees the clear. The oriented outlines and the outline sizes are rebuilt
+	 * with it, so a type taken out of getVertexParameters disappears from them too.
 	 */
 	public void resetGeometry() {
 		vertices.clear();
+		orientedVertices.clear();
+		reversedOutlines.clear();
+		outlineSizes.clear();
 		for (TypeParameter type : vertexParameters.keySet()) {
 			List<Point3d> _vertices = vertexParameters.get(type);
 			setVertexParameter(type, _vertices);
@@ -153,6 +174,45 @@
 
 	public List<Point3d> getVertexParameter(TypeParameter type) {
 		return vertexParameters.get(type);
+	}
+
+	/**
+	 * The outlines as they were last appended to the flat list: copies that all have the common
+	 * winding. A change made directly to the map or a list of getVertexParameters shows here only
+	 * after resetGeometry.
+	 */
+	public Map<TypeParameter, List<Point3d>> getOrientedVertexParameters() {
+		return orientedVertices;
+	}
+
+	/**
+	 * One outline in the common winding, or null when the type has none.
+	 */
+	public List<Point3d> getOrientedVertexParameter(TypeParameter type) {
+		return orientedVertices.get(type);
+	}
+
+	/**
+	 * Tells whether the outline was reversed to get the common winding. If so, point i of the
+	 * list that was set is point size - 1 - i of the oriented one. False when the type has no
+	 * outline.
+	 */
+	public boolean isVertexParameterReversed(TypeParameter type) {
+		Boolean isReversed = reversedOutlines.get(type);
+		return isReversed != null && isReversed;
+	}
+
+	/**
+	 * The number of vertices of each outline in the flat list, in the order of that list. An
+	 * outline type that was set twice counts twice, as its vertices do. The sizes do not follow
+	 * vertices added to or removed from getVertices directly.
+	 */
+	public int[] getOutlineSizes() {
+		int[] sizes = new int[outlineSizes.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = outlineSizes.get(i);
+		}
+		return sizes;
 	}
 
 	public List<Point3d> getVertices() {
